Every mapping in ResultMapper is chosen by a bare number, so a call such as `new ResultMapper(13)` says nothing about what it expects or returns, and picking the wrong number only shows up as a cast failure at run time. Let callers choose each mapping by a descriptive name, including the plain Optional unwrap that callers reach today by passing 20. Where two numbers do exactly the same thing, offer one name and keep one implementation. Every number accepted today must keep its present result, because existing call sites still pass numbers.

The class is one Function whose whole behaviour hangs on an int stored in `kind`, and `apply` switches on that int with literal labels. Nothing at a call site explains the number. `new ResultMapper(13)` and `new ResultMapper(14)` look interchangeable, yet one casts to DownloadsDataResponse and returns its `downloadedEntities`, while the other casts to EntityResult and wraps its `entity` in an Optional. The raw Function type means the compiler cannot tell them apart either, so a slip surfaces only when the cast fails.

Callers do rely on the numbers. The playlist chain passes 1, 0, 2 and 3 in turn, another stream passes 13, and one future transform passes 20. That last one is the oddest: 20 has no label at all and works only because the `default` branch unwraps an Optional.

The fix that fits is a set of public int constants, each holding the number its mapping already has, with the switch labels written in terms of them. They have to be `static final` ints initialised from literals so that they stay compile-time constants and are legal as case labels. The constructor keeps its int parameter, so `new ResultMapper(1)` and `new ResultMapper(ResultMapper.ITEM_LIST)` build mappers that behave identically, and call sites can move over one at a time.

I considered an enum, which would also give type checking at the constructor. It would need a second constructor plus a translation from the old numbers for the callers that still pass ints, and the open-ended `default` has no natural enum member. Splitting the class into one Function per mapping has the same migration problem on a larger scale. Constants solve the readability problem without making any caller change on the same day.

While naming the labels I have to deal with two pairs of duplicates. Kinds 9 and 13 both return `((DownloadsDataResponse) x).downloadedEntities`, and kinds 12 and 15 both return `downloadsCount > 0`. Two names for one mapping would make a reader hunt for a difference that does not exist. So each pair gets one name, DOWNLOADED_ENTITIES and HAS_DOWNLOADS, holding the lower number, and its label falls through to the branch for 13 or 15. Those two literals stay in the switch on purpose, and a comment beside the constants says why they have no name.

Kinds 8 and 11 look like a third pair, but I leave them apart. Both call `alod.o`, one after a cast to List and the other after a cast to ArrayList. Given a LinkedList, kind 8 gets past its cast and kind 11 throws ClassCastException. Folding them would change that, and the different static types could even select different overloads of `alod.o`, which would have to be checked. WRAP_LIST and WRAP_ARRAY_LIST tell the reader exactly where they differ.

For the Optional unwrap I add UNWRAP_OPTIONAL with the value 20, the number already in use, and put its label directly above `default`. The default branch has to remain as it is, because any other unlisted number unwraps an Optional today and some caller may pass one. Rejecting unknown numbers in the constructor would be stricter, but it could break such a caller and goes beyond making the choices readable.

A few inputs show that results hold. A DownloadsDataResponse with `downloadsCount` 0 gives false for 12 and for 15 under the present lines; under the new ones 12 enters at HAS_DOWNLOADS, falls into the branch for 15 and still gives false, and a count of 3 gives true by both routes. With kind 20 and `Optional.of("a")`, the present code goes to `default` and returns "a"; the new code enters at UNWRAP_OPTIONAL, drops into the same statement and returns "a" too. An empty Optional still throws NoSuchElementException in both cases.

Names should describe what comes out, and the input where that helps tell neighbours apart. Kinds 6 and 7 both read `details.value`, so they become ENTITY_CONTAINER_DETAILS and RESPONSE_CONTAINER_DETAILS. Kind 17 is inverted: it answers true when the pane has no content, so PANE_HAS_NO_CONTENT states the polarity outright, where a name like HAS_CONTENT would mislead. The note about a count of 0 giving false stays next to HAS_DOWNLOADS, without the remark on kinds 12 and 15, since the shared branch now says that by itself.

The main risk is a constant carrying the wrong number, because a renamed label would then quietly move a mapping. A duplicate value would be caught by the compiler as a duplicate case label, but two swapped values would not. A test should therefore run a suitable input through both the literal and the named form and compare the results, at least for 9 with 13, 12 with 15, and 20. It should also pin that a LinkedList fails for 11, and that a number with no label, such as 21, still unwraps an Optional.

@@ -18,6 +18,29 @@
 import java.util.List;
 
 public final class ResultMapper implements Function {
+    // Names for the kinds. The values are fixed, because callers also pass the bare numbers.
+    // 13 and 15 are accepted but have no name of their own: 13 does the same as
+    // DOWNLOADED_ENTITIES and 15 the same as HAS_DOWNLOADS.
+    public static final int STREAM_LIST = 0;
+    public static final int ITEM_LIST = 1;
+    public static final int REFERENCE_ID = 2;
+    public static final int DOWNLOADS_RESPONSE = 3;
+    public static final int FIRST_VALID_PLAYLIST_ID = 4;
+    public static final int PLAYLIST_DETAILS = 5;
+    public static final int ENTITY_CONTAINER_DETAILS = 6;
+    public static final int RESPONSE_CONTAINER_DETAILS = 7;
+    public static final int WRAP_LIST = 8;
+    public static final int DOWNLOADED_ENTITIES = 9;
+    public static final int UNWRAP_VALUE = 10;
+    public static final int WRAP_ARRAY_LIST = 11;
+    public static final int HAS_DOWNLOADS = 12;
+    public static final int ENTITY_RESULT_OPTIONAL = 14;
+    public static final int BIND_STREAM = 16;
+    public static final int PANE_HAS_NO_CONTENT = 17;
+    public static final int CINEMATIC_CONTENT = 18;
+    public static final int CONTENT_STATE_CONTENT = 19;
+    public static final int UNWRAP_OPTIONAL = 20;
+
     private final int kind;
 
     public ResultMapper(int kind) {
@@ -27,20 +50,20 @@
     @Override
     public final Object apply(Object x) {
         switch (kind) {
-            case 0: return baul.fromIterable((List) x);
-            case 1: return ((ItemListEntity) x).getItems();
+            case STREAM_LIST: return baul.fromIterable((List) x);
+            case ITEM_LIST: return ((ItemListEntity) x).getItems();
             // valueCase 1 or 2 returns value as a String; any other case returns "".
-            case 2: {
+            case REFERENCE_ID: {
                 int b = ((ItemReference) x).valueCase;
                 return b == 1 ? (String) ((ItemReference) x).value :
                        b == 2 ? (String) ((ItemReference) x).value : "";
             }
-            case 3: {
+            case DOWNLOADS_RESPONSE: {
                 List entities = (List) x;
                 // The count is the list size, so three loaded entities give downloadsCount 3.
                 return DownloadsDataResponse.create(entities.size(), alod.o(entities));
             }
-            case 4: {
+            case FIRST_VALID_PLAYLIST_ID: {
                 List playlists = (alod) x;
                 int len = playlists.size();
                 // Returns the first playlist that has an id and whose id passes Banner.isValid;
@@ -53,25 +76,25 @@
                 }
                 return bauf.empty();
             }
-            case 5: return ((DownloadedPlaylistEntity) x).getDetails();
-            case 6: return ((EntityContainer) x).details.value;
-            case 7: return ((ResponseContainer) x).details.value;
-            case 8: return alod.o((List) x);
-            case 9: return ((DownloadsDataResponse) x).downloadedEntities;
-            case 10: return ValueUtil.unwrap(x);
-            case 11: return alod.o((ArrayList) x);
-            // Kinds 12 and 15 are the same test: a count of 0 gives false, 1 or more gives true.
-            case 12: return ((DownloadsDataResponse) x).downloadsCount > 0;
+            case PLAYLIST_DETAILS: return ((DownloadedPlaylistEntity) x).getDetails();
+            case ENTITY_CONTAINER_DETAILS: return ((EntityContainer) x).details.value;
+            case RESPONSE_CONTAINER_DETAILS: return ((ResponseContainer) x).details.value;
+            case WRAP_LIST: return alod.o((List) x);
+            case UNWRAP_VALUE: return ValueUtil.unwrap(x);
+            case WRAP_ARRAY_LIST: return alod.o((ArrayList) x);
+            case DOWNLOADED_ENTITIES:
             case 13: return ((DownloadsDataResponse) x).downloadedEntities;
-            case 14: return Optional.ofNullable(((EntityResult) x).entity);
+            case ENTITY_RESULT_OPTIONAL: return Optional.ofNullable(((EntityResult) x).entity);
+            // A count of 0 gives false, 1 or more gives true.
+            case HAS_DOWNLOADS:
             case 15: return ((DownloadsDataResponse) x).downloadsCount > 0;
-            case 16: {
+            case BIND_STREAM: {
                 StreamHolder binding = (StreamHolder) x;
                 return binding.stream.ab().K(new StreamBindingMapper(binding, 6));
             }
             // Inverts hasContent, so a fragment whose pane has content maps to false.
-            case 17: return PaneDescriptor.fromFragment((BaseFragment) x).hasContent() ? Boolean.valueOf(false) : Boolean.valueOf(true);
-            case 18: {
+            case PANE_HAS_NO_CONTENT: return PaneDescriptor.fromFragment((BaseFragment) x).hasContent() ? Boolean.valueOf(false) : Boolean.valueOf(true);
+            case CINEMATIC_CONTENT: {
                 Optional<CinematicContainerRendererOuterClass$CinematicContainerRenderer> opt =
                     (Optional<CinematicContainerRendererOuterClass$CinematicContainerRenderer>) x;
                 // A present value with the 4 bit of bitField0 clear maps to Optional.empty(); with
@@ -84,7 +107,8 @@
                 }
                 return Optional.empty();
             }
-            case 19: return ((ContentState) x).content;
+            case CONTENT_STATE_CONTENT: return ((ContentState) x).content;
+            case UNWRAP_OPTIONAL:
             // Optional.get throws NoSuchElementException when the Optional is empty.
             default: return ((Optional) x).get();
         }
